The SMS code step of password recovery can move on without an account id. If the system recreates this screen after a code has been requested, the typed code is still in the field but the account id is gone, so the final request goes out without it. The send button also forgets its two-minute wait and offers another SMS at once. The same happens when someone types a code without ever requesting one. The account id and the remaining wait should survive recreation. Submitting without an account id should keep the user here and tell them to request a code first.

The account id has exactly one source on this screen: the response to the SMS request, where the success callback sets accId from bean.getAccId(). It lives in a plain field and nothing else holds it. The comment on that field already admits the weak point: until the request succeeds it is null, submitting forwards null, and the final screen then leaves accId out of its request. So a recovery can reach its last step lacking a value that the callback's own comment says is needed there.

The obvious way into that state is to type something and tap submit without ever tapping send. The submit branch checks only that etCode is not empty, so any text passes. The less obvious way is worse, because the user has done everything right. Android may destroy and recreate an activity on a configuration change, or after reclaiming the process while another screen is in front. An EditText with an id gets its text back through the view state, but accId is an ordinary field and starts over as null. The screen looks complete and behaves as if no code had been requested.

The countdown has the same lifetime problem. It is held by timer, which onDestroy cancels, and rightly so. The new instance has no timer, so the send button comes back in its initial state however little of the two minutes has passed. The user is then invited to request a second SMS. That is probably harmless to the server, but it is confusing, and it may replace a code that was still good.

Both belong together, because they are the two results of one successful request: an id to carry forward and a wait to observe. I want them saved and restored together. The instance state bundle fits, since it covers configuration changes as well as process death, and it disappears when the user really leaves the screen. Preferences would outlive the recovery attempt and could hand a stale id to a later one for another user name. A static field would not survive process death.

For the countdown I store the moment it ends and not the time left. Time left would have to be read from the timer at saving time, and it would be wrong by however long the process was gone. An end moment stays right without any upkeep. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the wall clock. It restarts at boot, but instance state of this kind is not carried across a reboot, so the two clocks never mix.

Take a send that succeeds when the elapsed clock reads 500000. Today the timer starts with 120000L and nothing else is remembered. If the screen is recreated at 530000, accId is null and the button is free. With the new code countDownEnd is 620000, the restored instance computes 620000 minus 530000, and the countdown resumes with 90000 ms while accId holds the value from the response. If the recreation happens at 700000, the difference is -80000, so no countdown starts and the button is rightly available, yet the id is still there for submitting.

When nothing was ever sent, countDownEnd is 0 and accId is null. Saving writes those values, restoring reads them back, and the difference is negative, so no timer appears. That means neither method needs a separate flag for whether a request has happened. A remainder below one second gives a very short countdown, which is fine.

Restoring belongs in onRestoreInstanceState and not in init(). The init() hook takes no bundle, and changing its signature would reach into the base class and every other screen built on it. The restore callback runs after onCreate has finished, so tvSendCode should be bound by then, assuming the base class binds its views while creating, as the existing use of these fields suggests. It also runs only when there is a saved state, so a first opening from WjPwdActivity, which builds a plain Intent for this class, goes through exactly the same path as before.

Saving alone does not close the gap. Someone can still submit without having sent anything, and a recreation can fall between the tap on send and the response. In that second case the answer goes to the old instance, the new one never learns the id, and the SMS may well arrive on the phone. The submit branch therefore needs its own check on accId. I put it after the empty-code check, so a user with an empty field still sees 请输入验证码 first, and only someone with a code but no id gets 请先获取验证码. With the code 1234 typed and no request made, today's lines go straight on to build the Intent; the new ones show the message and return.

Disabling the submit button until an id exists would be another option, but it explains nothing, and the branch already answers a missing code with a short message and a return. Following that pattern keeps the two checks alike. The id check uses StringUtil.isEmpty, so an empty id counts as missing too. One consequence deserves a look: if the server can ever answer a successful SMS request without an account id, the user now stays on this screen instead of continuing to a request that lacks it. Given that the id is described as needed there, I think stopping is correct, but the contract of that response still has to be checked.

Starting the timer now happens in two situations, so I move construction and start into one small private method that takes the duration. The success callback records the end moment and asks for the full 120000 ms; the restore path asks for what is left. The interval stays at 1000 ms in both. The end moment is set only in the callback, because a resumed countdown must not push its own end further away.

Several comments become false or incomplete and have to follow. The note on accId says null is forwarded, which no longer happens. The one in onDestroy ties a null timer to no code ever having been sent, while a restored screen can hold an id and have no timer because the wait is over. The class description should say that submitting needs the account id and that both values outlive a recreation. The cancel call itself stays as it is: the old instance stops its own timer and the new one runs another against its own view.

A test should pin down four things, most easily by recreating the activity. After a successful send and a recreation, submitting carries the same accId in the Intent. Recreating inside the two minutes leaves the countdown running with the remaining time and not a fresh 120000 ms. Recreating after it has ended leaves the button free but keeps the id. And submitting a typed code with no id starts no activity and shows the new message, while an empty field still produces the old one.

@@ -1,12 +1,16 @@
 /*
  * Second step of recovery. Tapping send posts the user name to request an SMS code. On success it
  * stores the returned account id and starts a two-minute countdown on the send button. Submit
- * needs a non-empty code and forwards user name, account id and code to SchoolUppwdActivity. The
- * code is not verified here; it travels to the final request, and a 4001 result is passed back up.
+ * needs a non-empty code and a known account id, and forwards user name, account id and code to
+ * SchoolUppwdActivity. The code is not verified here; it travels to the final request, and a 4001
+ * result is passed back up. The account id and the end of the countdown are kept in the instance
+ * state, so that both survive a recreation of the screen.
  */
 package com.bralevo.xiaoyexb.ui.home.school;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 import java.util.HashMap;
 
 public class WjPwdInputCodeAct extends BaseActivity {
+    private static final String STATE_ACC_ID = "accId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * 120000 ms total with a 1000 ms interval gives a two-minute countdown of 120 ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     //说明：输入完验证码 点击下一步 进入下一个页面设置新密码
 
     @BindView(R.id.et_code)
@@ -41,10 +53,16 @@
     TipLayout tipLayout;
     private String userName;
     /**
-     * Stays null until getSmsCode succeeds; submitting before that forwards null, and the final
-     * screen then leaves accId out of its request.
+     * Stays null until getSmsCode succeeds; submitting is refused before that, because the final
+     * screen would leave accId out of its request. Kept in the instance state.
      */
     private String accId;
+    /**
+     * Moment at which the send button becomes free again, on the SystemClock.elapsedRealtime()
+     * clock; 0 when no code was sent. Kept in the instance state, so that a recreated screen can
+     * work out how much of the countdown is left.
+     */
+    private long countDownEnd;
     private CountDownTimerUtils timer;
 
     @Override
@@ -64,6 +82,12 @@
             case R.id.tv_submit:
                 if (StringUtil.isEmpty(etCode.getText().toString())){
                     showShort("请输入验证码");
+                    return;
+                }
+                // Without an account id the final request cannot be complete, so a code has to be
+                // requested on this screen first.
+                if (StringUtil.isEmpty(accId)){
+                    showShort("请先获取验证码");
                     return;
                 }
                 // The typed code is only checked for emptiness; the server sees it only in the
@@ -106,10 +130,9 @@
                         // final request.
                         accId = bean.getAccId();
                         showShort(msg);
-                        // 120000 ms total with a 1000 ms interval gives a two-minute countdown of
-                        // 120 ticks, tied to tvSendCode.
-                        timer = new CountDownTimerUtils(tvSendCode, 120000L, 1000L);
-                        timer.start();
+                        // The end is recorded only here; a resumed countdown must not move it.
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                         tipLayout.showContent();
 
 
@@ -126,10 +149,40 @@
 
     }
 
+    /**
+     * Runs the countdown on tvSendCode for the given time: the full two minutes after a code was
+     * sent, or the rest of them after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        timer = new CountDownTimerUtils(tvSendCode, millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is saved by its EditText; these two values have no view to keep them.
+        outState.putString(STATE_ACC_ID, accId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accId = savedInstanceState.getString(STATE_ACC_ID);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Not positive when no code was sent or the two minutes are already over; the send button
+        // then stays free.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timer is null when no code was ever sent successfully; cancelling stops ticks from
-        // reaching the view after the screen is gone.
+        // timer is null when no countdown was started on this instance; cancelling stops ticks
+        // from reaching the view after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
